IviFilmResult is awkward to use as a plain value. A populated instance can only be built through the serializer's bitmask constructor, which is meant for decoding. Reading it is risky too: code that takes the first video throws on the default instance, which is an empty list. The watch identifier may be "" or even null.

Callers need a direct way to build a result from a watch identifier and a video list. They also need to ask whether the result can be played, and to fetch videos by position without throwing. Decoding, equality, hashing and serialization must behave exactly as today.

Today IviFilmResult has two constructors. The no-argument one builds the default: watchId "" and videos set to EmptyList.INSTANCE. The other takes a seen1 bitmask and copies watchid and files only when bits 1 and 2 are set. Beyond those, the class exposes the two public final fields plus equals, hashCode and toString. Nothing describes what the data means for playback, and the only way to build a filled instance is to fake a bitmask.

That gap shows up in how the result is read. The item loader probably takes the first element of videos with CollectionsKt.first, which throws NoSuchElementException on an empty list. The enclosing IviFilmsEntity falls back to new IviFilmResult() when no result was decoded, so the empty case is the normal default, not an oddity. The watch identifier has the same problem. The hashCode comment already admits that watchId can be null when the input carried an explicit null, so a caller that only checks for "" still misses a case.

I want the class itself to answer the questions callers keep asking. The first is whether a watch identifier is present, meaning non-null and non-empty. The second is whether there are any videos. The third is whether both hold, so the result is usable for playback. Callers also need the number of videos and a video at a position, returned as IviVideoEntity or null when the index is out of range, plus a shortcut for the first one. The element cast is safe because the static serializers array builds the list with IviVideoEntitySerializer.INSTANCE, so decoded elements are video entities.

For construction I add a plain public constructor taking watchId and videos and storing both exactly as given. I then make the other two delegate to it. The no-argument constructor passes "" and EmptyList.INSTANCE. The bitmask constructor resolves each field with a conditional on its bit and hands the results over, keeping its comment about seen1 = 2. This gives one place where the fields are assigned, so the field assignments cannot drift apart between the two old constructors. Since the serializer calls the bitmask constructor, its signature and parameter types stay untouched.

I considered normalising inside the new constructor, turning a null watchId into "" or a null list into an empty one. I decided against it. The bitmask path delegates there, so normalising would change what decoding yields when the input carries an explicit null for watchId, and hashCode plus the encoder's comparisons against "" rely on that value. The query methods absorb the null instead: hasWatchId treats null and "" alike as absent. A null videos list is not something the serializer produces, because that element uses a non-nullable list serializer. I leave the field contract as it is: videos is expected to be non-null, as hashCode already assumes.

I also thought about giving videos a typed List<IviVideoEntity> field. The bitmask constructor receives a raw List from the serializer, and EmptyList.INSTANCE does not carry a useful element type in Java. A typed field would pull unchecked conversions into several places for no gain, so the field stays raw and the typed view lives only in the accessors.

Two examples show the difference. For the default instance, taking the first video today throws NoSuchElementException. With the new methods, firstVideoOrNull returns null, getVideoCount returns 0, hasVideos and isPlayable return false, and hasWatchId returns false because watchId is "". For a decoded instance with seen1 = 2 and files holding a single video v, watchId stays "" and videos is that one-element list. Reading the first element still yields v, and now firstVideoOrNull does too. getVideoOrNull(1) and getVideoOrNull(-1) both return null, and isPlayable is false because the identifier is missing. Built with the new constructor as ("abc", a list with v), isPlayable is true.

Nothing observable changes for existing code. equals, hashCode, toString and the static serializers array are not touched. The default instance still holds "" and the same EmptyList.INSTANCE, so the encoder's comparisons against "" and EmptyList.INSTANCE still skip defaults. The wrapping entity's comparison against new IviFilmResult() still matches. The serializer still calls the three-argument constructor with the same meaning. The header comment needs updating to describe the delegation and the query methods. The hashCode comment remains true, because a null watchId can still be stored.

A test should pin down several things. The no-argument constructor and the bitmask constructor with seen1 = 0 must produce equal instances with hash 1. seen1 = 2 must keep watchId "" and store the given list. getVideoOrNull must return null at both ends of the range and the element inside it. hasWatchId must be false for both null and "". isPlayable must be true only when both an identifier and at least one video are present.

@@ -2,8 +2,10 @@
  * Holds a serializable watch identifier and a list of videos, which default to an empty string and
  * an empty list. The no-argument constructor builds that default instance. IviFilmResultSerializer
  * calls the bitmask constructor, which takes each field from the decoded input only when its bit
- * is set. The static serializers array supplies the list serializer that the serializer reuses for
- * the videos element.
+ * is set. Both delegate to the two-argument constructor, which stores the fields exactly as given.
+ * The query methods report whether a watch identifier and videos are present, and return videos by
+ * position as IviVideoEntity or null instead of throwing on an empty or short list. The static
+ * serializers array supplies the list serializer that the serializer reuses for the videos element.
  */
 package app.ivi;
 
@@ -26,9 +28,13 @@
     public static final KSerializer[] serializers;
 
     public IviFilmResult() {
-        List empty = EmptyList.INSTANCE;
-        this.watchId = "";
-        this.videos = empty;
+        this("", EmptyList.INSTANCE);
+    }
+
+    public IviFilmResult(String watchId, List videos) {
+        // Stored as given: a null watchId is kept so decoded explicit nulls survive unchanged.
+        this.watchId = watchId;
+        this.videos = videos;
     }
 
     @Override
@@ -48,6 +54,33 @@
         }
     }
 
+    public final boolean hasWatchId() {
+        return this.watchId != null && this.watchId.length() > 0;
+    }
+
+    public final boolean hasVideos() {
+        return !this.videos.isEmpty();
+    }
+
+    public final boolean isPlayable() {
+        return hasWatchId() && hasVideos();
+    }
+
+    public final int getVideoCount() {
+        return this.videos.size();
+    }
+
+    public final IviVideoEntity getVideoOrNull(int index) {
+        if (index < 0 || index >= this.videos.size()) {
+            return null;
+        }
+        return (IviVideoEntity) this.videos.get(index);
+    }
+
+    public final IviVideoEntity firstVideoOrNull() {
+        return getVideoOrNull(0);
+    }
+
     @Override
     public final int hashCode() {
         String watchId = this.watchId;
@@ -63,19 +96,9 @@
     }
 
     public IviFilmResult(int seen1, String watchid, List files) {
-        super();
         // Bit 1 marks watchId as read and bit 2 marks videos. With seen1 = 2, watchId stays "" and
         // files is stored.
-        if ((seen1 & 1) == 0) {
-            watchId = "";
-        } else {
-            watchId = watchid;
-        }
-        if ((seen1 & 2) == 0) {
-            videos = EmptyList.INSTANCE;
-        } else {
-            videos = files;
-        }
+        this((seen1 & 1) == 0 ? "" : watchid, (seen1 & 2) == 0 ? EmptyList.INSTANCE : files);
     }
 
     static {
